The range form accepts a minimum that is larger than the maximum, for example min 50 and max 10, so an inverted registration-code range can be saved. A value made only of digits but too large for an int also passes validation and then fails later when it is read. The form should reject both, showing a red message like the existing ones.

Today comprueboValidaciones checks five things in order: a code is selected, min is present, max is present, min is numeric, max is numeric. Nothing compares the two values, so min "50" with max "10" passes every check and the method returns true. The range 50..10 then reaches the caller, which probably saves it through getMinRango and getMaxRango. Those getters call Integer.parseInt, and their comment says they rely on validation having passed. Validator.isNumber probably accepts any run of digits, though, so "99999999999" passes the numeric check and parseInt throws NumberFormatException later, outside any error handling on the form.

The comparison belongs at the end of comprueboValidaciones, after the numeric checks. At that point both texts hold digits and parsing them is meaningful. Comparing needs real int values, so I parse there through getMinRango and getMaxRango, which keeps the conversion in one place. I wrap each parse in its own try. If it fails, I attach the existing minNumero or maxNumero label on the matching side and return false. A number that does not fit in an int is effectively not a usable number for this field, and the user already understands that message. I considered a separate "out of range" label. It would add a second message for a case users rarely hit. Letting the exception escape from validation would be worse than today.

The new failure needs its own label, created once in crearEtiquetasError like the others, in the same red HTML span style. I call it minMayorMax and declare it with the other error labels. It goes into erroresDerecha, under the max field, because the max value is usually what the user set last and is the one to correct. The comparison is strict (min > max), so a one-value range such as min 10 and max 10 is still accepted. The comprueboValidaciones Javadoc lists the order of checks and must mention the two new steps. The statement that it stops at the first failure and attaches only one label stays true.

For examples: with min "50" and max "10", the current code returns true and attaches nothing. The new code attaches the "min rango no puede ser mayor que max rango" label on the right and returns false. With min "10" and max "10", both versions return true. With min "99999999999" and max "5", the current code probably returns true and getMinRango later throws. The new code attaches minNumero on the left and returns false. Because eliminarEtiquetasError clears both sides before each check, the new label does not pile up between attempts.

A test should pin down that inverted values fail with only the new label in erroresDerecha. Equal values must pass. Oversized min and oversized max must each produce only the matching numeric label on the correct side. The earlier checks must still win, so an empty min combined with an inverted range shows only the min-required message.

@@ -65,6 +65,7 @@
 	Label maxRequerido;
 	Label minNumero;
 	Label maxNumero;
+	Label minMayorMax;
 
 	Controlador controlador;
 
@@ -147,6 +148,9 @@
 
 		maxNumero = new Label("<span style='color:#ff0000'>El campo max rango debe ser numérico</span>");
 		maxNumero.setContentMode(ContentMode.HTML);
+
+		minMayorMax = new Label("<span style='color:#ff0000'>El campo min rango no puede ser mayor que max rango</span>");
+		minMayorMax.setContentMode(ContentMode.HTML);
 	}
 
 	public GridLayout getLayout() {
@@ -154,7 +158,9 @@
 	}
 
 	/**
-	 * Checks in a fixed order: code selected, min present, max present, min numeric, max numeric.
+	 * Checks in a fixed order: code selected, min present, max present, min numeric, max numeric,
+	 * min and max each fit in an int (otherwise the numeric label is shown), and min not greater
+	 * than max.
 	 * It stops at the first failure and attaches only that label, so an empty min with a
 	 * non-numeric max shows just the min-required message.
 	 */
@@ -177,6 +183,24 @@
 		}
 		if (!Validator.isNumber(maxRangoText.getValue())) {
 			erroresDerecha.addComponent(maxNumero);
+			return false;
+		}
+		int min;
+		int max;
+		try {
+			min = getMinRango();
+		} catch (NumberFormatException e) {
+			erroresIzquierda.addComponent(minNumero);
+			return false;
+		}
+		try {
+			max = getMaxRango();
+		} catch (NumberFormatException e) {
+			erroresDerecha.addComponent(maxNumero);
+			return false;
+		}
+		if (min > max) {
+			erroresDerecha.addComponent(minMayorMax);
 			return false;
 		}
 
